The crop screen gives the user no feedback while the source image loads and ignores a failed load completely. If the file is missing, unreadable or cannot be decoded, the user sees an empty frame, and the cut button still works. Tapping it captures that empty frame or, with no "Url" extra, crashes. Cut should only be possible once an image is actually in place. Loading should be visible to the user, and back should abandon it. A failed load should close the screen with a short explanation and no result, instead of a blank image the caller cannot tell apart.

Today the screen reads the "Url" extra, builds "file://" plus that path and hands it to ImageLoader.displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies. Nothing tells the user that a load is under way, and nothing reacts when it ends badly.

The cut button is wired in onCreate and is live from the first frame. Its listener calls loadDialog and then ScreenShot.shoot with url.substring(url.lastIndexOf("/") + 1, url.length()). Nothing checks whether an image has reached imageView.

Two cases show the gap. Take a Url of "/sdcard/a/missing.jpg" for a file that does not exist. The load fails, onLoadingFailed does nothing, and the frame sits over an empty ImageZoo. Tapping cut opens the progress dialog and passes "missing.jpg" to ScreenShot.shoot, which then probably captures an empty frame and returns it through MyHanlder as the "url" result. The caller cannot tell that apart from a real crop.

Now take an intent with no "Url" extra at all. url is null, the load of "file://null" fails silently, and tapping cut throws a NullPointerException at url.lastIndexOf. The screen crashes. Both problems come from the same root: the screen never tracks whether there is an image to crop.

I want the screen to follow the load as a small state. While the image is read, a loading dialog shows and cut is disabled. When onLoadingComplete has placed a bitmap, the dialog goes away and cut becomes usable. When the load fails, the screen closes itself with a short Toast and RESULT_CANCELED. When the user presses back during the load, the display task is cancelled and the screen closes without a message, the same way btn_canncel closes it.

The state lives in a new boolean, imageReady, and a second ProgressDialog, loadingDialog. I keep loadingDialog separate from progressDialog on purpose. MyHanlder acts only while progressDialog.isShowing(), so reusing that field for loading would let a late screenshot message act at the wrong time.

btn_cut starts disabled right after findViewById. The click listener also returns early when imageReady is false. The second check matters because performClick still reaches a listener on a disabled view, and a click queued before the state flips would otherwise slip through. With both in place, the null-Url crash cannot happen any more: cut never becomes usable when no image loaded, and the failure path closes the screen.

For the end of a successful load I call a helper, onImageReady, once, after the whole if/else in onLoadingComplete. Every branch there leaves a placed bitmap: the scaled one, the rotated one, or the loader's own bitmap positioned through setLocation. So one call at the end is correct for all three. I would rather not repeat the enabling in each branch, where a fourth branch could easily forget it.

onImageFailed maps the failure to a message. OUT_OF_MEMORY gets "图片过大,无法加载", DECODING_ERROR gets "无法识别该图片", IO_ERROR gets "无法读取该图片文件", and anything else, including a null reason, gets "图片加载失败,请重新选择". The strings are in Chinese to match the existing "正在处理,请稍后..." text. The close itself goes through closeWithoutImage. That helper dismisses the loading dialog, shows the Toast when a message is given, sets RESULT_CANCELED and finishes. Since no "url" extra is set, a caller sees the same outcome as the cancel button today, which callers already have to handle.

The alternative the code half suggests is to fill the empty onLoadingFailed with a Toast and leave the screen open. I reject it. A screen whose only job is cropping one given file has nothing useful to offer once that file cannot be shown, and leaving cut disabled forever would just trap the user.

Cancellation needs care. The loading dialog is cancelable, and its OnCancelListener calls ImageLoader.getInstance().cancelDisplayTask(imageView) and then closeWithoutImage(null). After a cancel the loader will probably still report onLoadingCancelled. That callback now only dismisses the loading dialog and never finishes anything. Otherwise a cancel triggered from onDestroy during a configuration change could call finish() on an activity record that has already been recreated.

The same worry applies to late callbacks after destruction. A new destroyed flag is set in onDestroy, where the display task is also cancelled and the loading dialog dismissed so its window does not leak. showLoadingDialog, onImageReady and closeWithoutImage all check that flag, and the first and last also check isFinishing(), so a stray callback does nothing.

A few smaller points. If the image comes from the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back; the dialog shows and closes at once, which is harmless. The dialog takes window focus, so onWindowFocusChanged runs again when it closes and setTitleTop recentres the frame. isFisrt is already false by then, so imageInit does not run twice. The dormant dialog field, the rotation logic and the recycling of bit in onDestroy stay as they are. The header comment gets a sentence about loading, failure and when cut becomes available, because it currently implies cut always works.

A test should pin down three things. First, btn_cut is disabled after onCreate, and a forced click before the load completes never shows progressDialog or calls ScreenShot.shoot. Second, a failed load finishes the activity with RESULT_CANCELED and no "url" extra. Third, cancelling the loading dialog finishes the activity the same way. It would also be worth checking that an intent without "Url" no longer crashes when cut is clicked.

@@ -1,6 +1,9 @@
 /*
  * Lets the user crop a local image file under a fixed on-screen frame. The image named by the
- * "Url" extra is shown in a zoomable view under the MyView overlay. Tapping cut shows a progress
+ * "Url" extra is shown in a zoomable view under the MyView overlay. While it loads, a dialog is
+ * shown and cut stays disabled; if the file cannot be read or decoded, the screen closes with a
+ * short message and no result, and pressing back during the load closes it without a message.
+ * Once the image is placed, tapping cut shows a progress
  * dialog and asks ScreenShot.shoot to capture the frame area, using the file's own name. The
  * capture answers through MyHanlder, which returns the message's string as the "url" result extra
  * and closes the screen. Layout waits for the first window focus, because only then is the content
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -23,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pellevel.memoriescity.BaseActivity;
 import com.pellevel.memoriescity.R;
@@ -54,6 +59,15 @@
 	Dialog dialog;
 	
 	ProgressDialog progressDialog;
+	
+	/** Shown while the source image is read; kept apart from progressDialog, which MyHanlder checks. */
+	ProgressDialog loadingDialog;
+	
+	/** True once a bitmap sits in imageView, so the frame holds something to capture. */
+	private boolean imageReady = false;
+	
+	/** Set in onDestroy so that late loader callbacks leave the closed screen alone. */
+	private boolean destroyed = false;
 	
 	/**
 	 * Acts only while the progress dialog is showing, and the first result dismisses it, so a
@@ -86,6 +100,8 @@
 		url = getIntent().getStringExtra("Url");
 		btn_canncel = (Button) findViewById(R.id.btn_canncel);
 		btn_cut = (Button) findViewById(R.id.btn_cut);
+		// Cut is enabled only once the image has been placed, see onImageReady.
+		btn_cut.setEnabled(false);
 		
 		btn_canncel.setOnClickListener(new OnClickListener() {
 
@@ -99,6 +115,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A disabled button can still receive a click queued before the image was
+				// placed, so the state is checked here as well.
+				if (!imageReady) {
+					return;
+				}
 				loadDialog();
 				// Passes only the part after the last "/", so "/sdcard/a/b.jpg" gives "b.jpg"; a
 				// path with no slash is passed whole, because lastIndexOf returns -1.
@@ -147,6 +168,81 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows a dialog while the source image is read. Pressing back stops the load and closes the
+	 * screen without a result, as the cancel button does.
+	 */
+	private void showLoadingDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载图片,请稍后...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					ImageLoader.getInstance().cancelDisplayTask(imageView);
+					closeWithoutImage(null);
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called once a bitmap has been placed in imageView; only from here on can the frame be cut.
+	 */
+	private void onImageReady() {
+		dismissLoadingDialog();
+		if (destroyed) {
+			return;
+		}
+		imageReady = true;
+		btn_cut.setEnabled(true);
+	}
+
+	/**
+	 * Closes the screen when the image cannot be shown, telling the user why in a short message.
+	 */
+	private void onImageFailed(FailReason failReason) {
+		String message = "图片加载失败,请重新选择";
+		FailReason.FailType type = failReason == null ? null : failReason.getType();
+		if (type == FailReason.FailType.OUT_OF_MEMORY) {
+			message = "图片过大,无法加载";
+		} else if (type == FailReason.FailType.DECODING_ERROR) {
+			message = "无法识别该图片";
+		} else if (type == FailReason.FailType.IO_ERROR) {
+			message = "无法读取该图片文件";
+		}
+		closeWithoutImage(message);
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and no "url" extra; message may be null to close silently.
+	 */
+	private void closeWithoutImage(String message) {
+		dismissLoadingDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void imageInit() {
 		String path = "file://"+url;
 		ImageLoader.getInstance().displayImage(path, imageView,
@@ -154,13 +250,13 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-
+						showLoadingDialog();
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						onImageFailed(failReason);
 					}
 
 					@Override
@@ -201,17 +297,27 @@
 										imageView);
 							}
 						}
+						// Every branch above leaves a placed bitmap in imageView, so the frame
+						// can now be captured.
+						onImageReady();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						// Only the dialog is closed here: a cancel from the dialog's back key
+						// already closes the screen, and one from onDestroy needs nothing more.
+						dismissLoadingDialog();
 					}
 				});
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running would call back into a closed screen and a dialog still showing
+		// would leak its window, so both are stopped here.
+		destroyed = true;
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		dismissLoadingDialog();
 		// bit holds only bitmaps created in this class, by scaling or rotating, so recycling them
 		// here frees their memory without touching the loader's cache.
 		if (bit != null) {
